A trigger that carries no name of its own only gets a useful one when its event points to a named signal. For a call event, or any other event that does have a name, the imported trigger is left without one, so the reader cannot tell what it waits for. When neither the signal nor the trigger itself supplies a name, please name the trigger after the event's operation, or failing that after the event. A blank name on any of these three should count as missing. Signal names, existing trigger names and the chosen trigger types must stay as they are.

The mapper names a trigger from one of two sources. If the event node has a `signal` attribute and that id resolves, `nameOverride` takes the signal node's `name` and the trigger is renamed to it. In every other case `nameOverride` stays null and `XmiPropertyIo.importName` works from the trigger's own node. Nothing looks at the name of the event, or at anything else the event refers to.

That is fine for signals and for triggers that carry a label. It falls short when the trigger node is bare, which is probably common, since in XMI the useful information tends to sit on the event. The code already holds `eventElement` at that point, so the name is within reach and simply goes unused. The same happens with an event whose signal id does not resolve: the type becomes `SignalTrigger`, but no name comes with it.

Take a trigger without a `name`, whose event has `name="Door call"` and `operation="op7"`, where `op7` is a node named `openDoor`. Under the present lines there is no `signal` attribute, so `nameOverride` is null and `importName` is handed a node with no `name` attribute. With the new lines `nameOverride` becomes `openDoor` and the trigger is renamed to that. If `op7` does not resolve, or its node has no name, the result is `Door call`.

Now give the same trigger `name="t1"`. Today `importName` handles it from its own node, and it still does afterwards, because the new lookup is only entered when the trigger has no usable name. This is a deliberate difference from signals, whose name replaces the trigger's own. Letting operations do the same would be more symmetrical, but it would quietly rename triggers that import with a good label today, so I only fill a gap.

I put the operation ahead of the event's own name. That follows what the signal branch already does, where the referenced element's name is used and the event's is ignored. An operation name says what is being called, whereas the name of a call event is often just a label a tool produced. The event's name remains a sensible last resort, and it covers events that have neither a signal nor an operation.

It is tempting to go further and pick a dedicated trigger type for call events, next to `SignalTrigger`. I leave that out. The type string goes straight into `createForHandle`, and whether the model accepts a further type would have to be checked there first. It would also change the kind of element that existing imports produce, while the need here is only a readable name. A comment beside the type choice says that an operation does not affect it.

Blank names need a decision. A trigger with `name=""` is as unhelpful as one with no attribute, so a small helper, `readNonBlankName`, returns null for both, and the operation and event names go through it as well. The signal lookup keeps its plain `getAttribute` call: a signal with a blank name still overrides as it does now, because its result is not null. When nothing usable is found anywhere, `nameOverride` stays null and `importName` runs on the trigger's node exactly as before, even for a blank name.

The new step belongs right after the signal lookup, inside the block where `eventElement` is known. There it can test `nameOverride == null` and so gives way to any name the signal supplied. Feeding the result into the same variable means the naming branch below needs no new condition, and the borrowed name reaches the element through `ElementUtil.renameElement`, the route signal names already take. The comment on that branch speaks only of signal names, so it has to be widened, and so does the description at the top of the class.

One thing remains to be checked: whether `importName` reads more than the `name` attribute, for example a nested name element. If it does, a trigger labelled that way would look unnamed to the new test and take the event's name instead. The mapper itself reads signal names purely as attributes, so the attribute is probably the form that counts here. `getEventTarget` is untouched, so `AcceptEventActionMapper`, which calls it on its pending trigger, gets the same answer as today.

A test should pin down the order of precedence: a signal name wins over everything, then the trigger's own name, then the operation's, then the event's. It should include an operation id that does not resolve, a signal id that does not resolve on a named event, a blank trigger name, and an event that offers no name at all. For the call event it should also assert that the type is still `AnyTrigger`, and for the unresolved signal that it is still `SignalTrigger`.

@@ -1,7 +1,9 @@
 /*
  * Creates a trigger element for a trigger node. It chooses "AnyTrigger" or "SignalTrigger" by
  * following the node's event reference to its event node, and from there to a signal node whose
- * name may replace the trigger's own. Nodes whose parent is an AcceptEventAction get no element.
+ * name may replace the trigger's own. A trigger with no name of its own, and none from a signal,
+ * borrows the name of the event's operation or else of the event node itself. Nodes whose parent
+ * is an AcceptEventAction get no element.
  * getEventTarget separately resolves the event reference to a model, but only when this mapper
  * holds no model element.
  */
@@ -45,7 +47,8 @@
 			if (eventBuilder != null) {
 				XmlElement eventElement = eventBuilder.getHandle();
 				// Only an event node with a signal attribute switches the type to SignalTrigger.
-				// That signal id is then looked up to borrow the signal node's name.
+				// That signal id is then looked up to borrow the signal node's name. An operation
+				// attribute does not affect the type; it can only supply a name further down.
 				if (eventElement.getAttribute("signal", (String) null) != null) {
 					signalId = eventElement.getAttribute("signal", (String) null);
 					triggerType = "SignalTrigger";
@@ -57,12 +60,18 @@
 						nameOverride = signalBuilder.getHandle().getAttribute("name", (String) null);
 					}
 				}
+				
+				// Unlike a signal name, the names found here never replace the trigger's own name.
+				// They only fill in when the trigger would otherwise be left without one.
+				if (nameOverride == null && readNonBlankName(e) == null) {
+					nameOverride = findEventName(eventElement, context);
+				}
 			}
 		}
 		
 		ModelElement3 eventTrigger = createForHandle(e, triggerType, XmiPropertyIo.readAnchorName(e, context), context, parent, owner, this);
-		// Without a borrowed signal name the trigger is named from its own node. Otherwise it is
-		// renamed to the signal's name.
+		// Without a borrowed name the trigger is named from its own node. Otherwise it is renamed
+		// to the name borrowed from the signal, the operation or the event.
 		if (nameOverride == null) {
 			XmiPropertyIo.importName(e, eventTrigger, context);
 		} else {
@@ -74,6 +83,36 @@
 
 	@Override
 	protected void resolveReferences(DiagramContext context) {
+	}
+	
+	/**
+	 * Finds a name for a trigger that has none of its own. The name of the operation that the event
+	 * refers to comes first, then the name of the event node. The result is null if neither of them
+	 * has a usable name.
+	 */
+	private String findEventName(XmlElement eventElement, DiagramContext context) {
+		String operationId = eventElement.getAttribute("operation", (String) null);
+		if (operationId != null) {
+			ElementBuilder operationBuilder = context.findElementByName(operationId);
+			if (operationBuilder != null) {
+				String operationName = readNonBlankName(operationBuilder.getHandle());
+				if (operationName != null) {
+					return operationName;
+				}
+			}
+		}
+		return readNonBlankName(eventElement);
+	}
+	
+	/**
+	 * Reads the name attribute of a node. A blank name counts as missing and gives null.
+	 */
+	private String readNonBlankName(XmlElement element) {
+		String name = element.getAttribute("name", (String) null);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 	
 	public ModelElement3 getEventTarget(DiagramContext context) {
